After another client cuts a node down to three entries, the slider and Religion row tests only check counts, distinct keys and that a tap starts Show once. Stale entries from the old eight would still pass. The tests should prove that the refilled slider and row hold entries 0 to 2 and that the tap opens the tapped one.

In the slider test, `change("New Religion", 3)` replaces the node, so only keys 0 to 2 are left. The test then checks that the adapter has three pages and three distinct keys. Nothing ties those keys to the new data. An adapter that rebuilt itself from three of the old eight, say "5", "6" and "7", satisfies both checks. The Religion row has the same gap. After `change("Religion", 3)` the test reads only `getItemCount()`. It then checks that a tap yields one intent, without looking at what that intent carries. So the assertions never show that the screen follows the live listener's new snapshot, which is the point of `change`.

Three distinct keys out of a node that now has exactly three entries should be exactly "0", "1" and "2". Checking that each of those three is contained in `pages.keys`, on top of the existing distinct-count check, pins the set completely. It also avoids assuming the order the slider shuffles them into. I compare against `String.valueOf(k)` because the test already compares `pages.keys.get(0)` with `String.valueOf(key)`, so the keys are probably strings. For the row, I gather the names shown at positions 0 to 2 into a `HashSet` and require "Religion 0" to "Religion 2". Again the order is left alone, because the test deliberately does not fix which entries fill the row. Then the tap at position 0 must carry that item's own name and the "Religion" category, and a second `started()` must still be null.

With the old eight keys left in the adapter, for example "5", "6", "7", the current lines pass. The new lines fail on `contains("0")`. With a proper refill of "2", "0", "1", both pass. For the row, items named "Religion 6", "Religion 1", "Religion 4" fail the new name check, while "Religion 0", "Religion 2", "Religion 1" pass, and the intent's name must match whatever position 0 shows.

Reading positions 0 to 2 with `text` is safe, because the row lays out all three items on screen. The Holy User test already reads item text right after a change the same way. The existing count, distinct-key and single-start checks all stay as they are, and the comments are extended to say what the new checks mean.

@@ -234,6 +234,11 @@
         pages = (MSAdapterLink) slider.getAdapter();
         assertEquals(3, pages.getCount());
         assertEquals(3, new HashSet<>(pages.keys).size());
+        // Only keys 0 to 2 remain, so the three distinct keys must be exactly those; a key from
+        // the old eight would mean the slider kept stale pages.
+        for (int k = 0; k < 3; k++) {
+            assertTrue(pages.keys.contains(String.valueOf(k)));
+        }
         slider.setCurrentItem(2);
         // Real time passes as well as looper time; starting from page 2 of 3, the next move wraps
         // to page 0.
@@ -265,8 +270,20 @@
         // A change to fewer than seven entries fills the row anew, and a tap opens Show once.
         change("Religion", 3);
         assertEquals(3, row.getAdapter().getItemCount());
+        // Only entries 0 to 2 remain, so the three items hold exactly those names, in any order.
+        HashSet<String> names = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            names.add(text(row, i, R.id.name));
+        }
+        for (int i = 0; i < 3; i++) {
+            assertTrue(names.contains("Religion " + i));
+        }
         tapItem(row, 0);
-        assertNotNull(started());
+        Intent again = started();
+        assertNotNull(again);
+        // The intent carries the tapped item, the one shown at position 0.
+        assertEquals(text(row, 0, R.id.name), again.getStringExtra("name"));
+        assertEquals("Religion", again.getStringExtra("category"));
         assertNull(started());
     }
 
